Pulling a list to refresh or to load more in the shop job tests only replays the finger gesture. It returns as soon as the touch events are handed over. At that point the refresh or load it started is probably still running, so every test has to work out for itself when the list has settled. Paging through a whole list also has to be written by hand in each test. Pulling should wait until the layout has settled and report how many rows the list then holds. Tests also need a way to page to the end of a list.

Today `pull` finds the `RecyclerView` inside the `SmartRefreshLayout` and scrolls it to the top or the bottom. It idles the main looper, sends a down, ten moves and an up, idles once more and returns nothing. That last idle only runs what is already due on the main thread. The refresh or load that the release starts probably reaches the backend through OkHttp on another thread. Its result comes back later, and the header or footer only closes after its finishing animation. `startMain` already knows this: it does not trust a single idle and waits with `AppTestSupport.waitFor` until both lists have children. `pull` has no such wait, so a test that pulls and then reads the rows may read them before the new page has arrived.

The layout itself says when it is done. `SmartRefreshLayout.getState()` returns a `RefreshState`, and that state is `RefreshState.None` only once nothing is being pulled, released, refreshed, loaded or finished. So the natural settle point is to wait, after the release, until the state is back at `None`. I use the same `waitFor` that `startMain` uses, and then idle once more so the adapter's new rows get laid out.

This wait also covers a pull that starts nothing, such as a load at the end of a list whose footer already says there is no more data. The layout animates back and returns to `None`, and the wait ends. I do not wait for the state to leave `None` first. That would hang a test whose pull is meant to do nothing. The only case that needs care is a layout still at `None` the instant after the up event. Then the wait returns at once, which is right because nothing is in progress. `waitFor` probably advances the clock while it polls, so the release animations get to run.

Besides waiting, `pull` should tell the test what it achieved. The obvious measure is the adapter's item count after settling. So `pull` now returns an `int`, the number of items `list.getAdapter()` holds once the layout has settled. Changing `void` to `int` keeps every existing call compiling, because a call used as a statement just drops the value. Every call of the shared steps I know of is a statement, so nothing breaks.

Take a product list with 10 rows whose next page has 10 more. Today `pull(layout, true)` returns while the footer is probably still loading, and a row count read straight after it is likely still 10. With the change, the same call returns only after the footer has closed and returns 20. If the same list is refreshed with `pull(layout, false)` and the first page is again 10 rows, the call returns 10 after the header has closed.

For paging through a whole list, a loop in the test is the only tool today. I add a shared step that keeps pulling up at the end of the list until a pull brings no new rows, and returns the final count. For a list of 10 rows, then 20 after the second page, then 25 after the third, the pulls return 20, 25 and 25. The third pull brings nothing new, so the step returns 25. If a pull ever leaves fewer rows than before, because the adapter replaces its items, the step stops there too and returns that smaller count. I do not treat it as growth.

Growth has to have an end. If a backend keeps handing out pages, or a footer never enters its no-more-data state, the loop would never finish. I bound it with a constant of 20 pulls. If the list is still growing after that, the step fails with an `AssertionError` that gives the bound and the row count, so a test fails loudly instead of spinning. I chose an assertion error over an exception the callers would have to declare, because an endless list is a failed expectation, not an I/O problem.

I considered waiting for a particular row count inside each test instead. That ties each test to page sizes and still leaves a hang when the page never comes. Waiting on the layout's own state works for refresh and load alike, and for pulls that do nothing. The class comment lists what the shared steps cover, so it now names paging lists as well. The comment on `pull` has to say that it waits and what it returns.

A test should pin down three things. A pull up on a list with a further page returns a larger count than before and leaves the footer closed. A pull down returns the first page's size. Paging to the end returns the full count reported by the backend's data and stops without hitting the bound. The existing gesture and the way `pull` finds the list stay as they are.

@@ -10,6 +10,7 @@
 import com.core.carp.R;
 import com.lorrimex.stocks.LorriMexApp;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,8 +19,14 @@
 import org.robolectric.Robolectric;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the shopping-module job tests share: starting the main shell, following screens, talking to the stand-in. */
+/**
+ * Steps the shopping-module job tests share: starting the main shell, following screens, paging lists,
+ * talking to the stand-in.
+ */
 public final class ShopTestSupport {
+
+    /** How often paging to the end pulls before it gives the list up as endless. */
+    private static final int MAX_PULLS = 20;
 
     private ShopTestSupport() {
     }
@@ -61,8 +68,12 @@
         client.newCall(new Request.Builder().url(AppTestSupport.backend().url() + "user/loginOut").build()).execute().close();
     }
 
-    /** Pulls the refresh layout with a finger: down at the top of its list to refresh, up at its end to load more. */
-    public static void pull(SmartRefreshLayout layout, boolean up) {
+    /**
+     * Pulls the refresh layout with a finger: down at the top of its list to refresh, up at its end to load more.
+     * Waits until the layout has settled again, so that the refresh or load the pull started is done, and returns
+     * how many items the list's adapter holds then.
+     */
+    public static int pull(SmartRefreshLayout layout, boolean up) {
         RecyclerView list = (RecyclerView) layout.getChildAt(0);
         list.scrollToPosition(up ? list.getAdapter().getItemCount() - 1 : 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,5 +85,25 @@
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, end, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.waitFor(() -> layout.getState() == RefreshState.None);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Loads more at the end of the list until a pull brings no new rows, as a user paging through all of it would;
+     * returns how many items the list's adapter holds at last.
+     */
+    public static int loadAll(SmartRefreshLayout layout) {
+        RecyclerView list = (RecyclerView) layout.getChildAt(0);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < MAX_PULLS; i++) {
+            int next = pull(layout, true);
+            if (next <= count) {
+                return next;
+            }
+            count = next;
+        }
+        throw new AssertionError("the list still grows after " + MAX_PULLS + " pulls: " + count + " rows");
     }
 }
